When the report issuance list is loaded and the server answers with a code other than "2", or with an answer that cannot be parsed, the loader drops it without a word. The page that asked only ever hears about good answers, so it cannot tell a refused load from one still running, and cannot stop a spinner or offer a retry. Let a page optionally be told when an answer yields no list, along with the answer's code if there is one. Pages that don't ask for this, and loads with posting turned off, should behave as they do today.

The loader has one way of talking back: a ReportItem on the default EventBus, sent only when the code is "2" and "datas" can be read. Everything else falls through. A different code fails the comparison and nothing follows it; an exception lands in an empty catch; and onHaiSuccessOther has an empty body. In all three cases an answer has arrived and been thrown away, and the page that started the load has no means of knowing.

The list controller builds this loader with its context and calls loadReports(url, true), so it depends entirely on that event. If the event never comes, whatever waiting state the page shows probably stays up. The cause is that the loader knows the outcome and keeps it to itself, so this is the right place for the remedy.

One tempting route is to post a ReportItem with a null list and a count of 0 on failure. I reject it, because that is exactly what an empty "datas" with no usable total already yields, and a refused request would then look like an empty list. It would also send a new event to every existing subscriber. A separate event class on the bus would avoid the confusion, but it is a lot of machinery for something only the owner of the loader cares about. A small listener set on the loader fits better: it is optional, it leaves the constructor and the signature of loadReports as they are, and a page that never sets one sees no difference.

The listener receives the answer's code as a string, or null when none could be read. I don't pass a message text, since nothing here establishes which key would hold one, and guessing at a server field would be worse than leaving it out. The code is enough to tell a refusal from a broken answer.

In onHaiSuccess I keep the code in a local variable outside the try, together with a flag that becomes true once the "2" branch has run to its end. The notification goes after the try and catch. If I called the listener from an else branch inside the try, an exception thrown by the listener would be swallowed, and a second call placed in the catch would then report the same load twice. With a single call after the block, each pass through onHaiSuccess notifies at most once, and a fault in the listener surfaces instead of vanishing.

Two inputs show the difference. For {"code":"5"} with post true, the present lines compare "5" with "2", skip the branch and end; with the new lines the flag is still false, so the listener gets "5". For {"code":"2","total":"3"} without "datas", getJSONArray throws and the catch hides it; now the listener gets "2", which tells the page that the server agreed but the body was unusable. An answer with code "2" and an empty "datas" array still posts its null list and does not count as a failure.

The post argument needs a decision. Today false means that the result is discarded, so a caller passing it is asking for silence. I let it gate the listener as well, and the comment on loadReports has to say so. The listener is read when the answer arrives, not when the request starts, so a page that is closing can set it to null and hear nothing from a load still under way.

onHaiSuccessOther is the less certain part. By its name it probably receives answers that the handler does not class as plain success, and probably in place of onHaiSuccess, not in addition to it. That still has to be checked in HaiResponseHandler, because if both ran for one answer the page could be told twice. There I read the code only if the data is a JSONObject and pass null otherwise. Transport failures such as a lost connection probably take another path through the handler, and I leave them out of this.

Tests should pin down that a code other than "2" reaches the listener with that code and posts no event, that a missing "datas" reports "2", that an answer without a code reports null, and that an empty array posts the event and leaves the listener alone. They should also cover post set to false, where neither the bus nor the listener hears anything, and a loader with no listener, where a refused answer passes as quietly as it does now.

@@ -2,7 +2,8 @@
  * Fetches one list page with AsyncHttpController.get and turns a response whose code is "2" into a
  * ReportItem posted on the default EventBus, carrying the parsed ReportApproveModel list and the
  * total count. When "datas" is empty the event carries a null list, responses with any other code
- * post nothing, and any exception during parsing is swallowed so that no event is posted.
+ * post nothing, and any exception during parsing is swallowed so that no event is posted. An
+ * optional OnLoadFailedListener is told about the answers that yield no list.
  */
 package com.dorrafen.psa.activity.achieve.loader;
 
@@ -29,6 +30,18 @@
 
     private Activity activity;
     private AsyncHttpController client;
+    private OnLoadFailedListener failedListener;
+
+    /**
+     * Hears about answers that yield no list and therefore no ReportItem.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * code is the "code" of the answer, or null when none could be read from it.
+         */
+        void onLoadFailed(String code);
+    }
 
     public ReportIssuanceLoader(Activity context) {
         this.activity = context;
@@ -36,19 +49,41 @@
     }
 
     /**
-     * post gates both EventBus posts; when it is false the parsed result is discarded.
+     * Optional; null removes the listener. The listener is looked up when an answer arrives, so a
+     * change also applies to loads already under way.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyLoadFailed(String code) {
+        if (failedListener != null) {
+            failedListener.onLoadFailed(code);
+        }
+    }
+
+    /**
+     * post gates both EventBus posts and the failure listener; when it is false the parsed result
+     * is discarded and a failed load stays silent.
      */
     public void loadReports(String url, final boolean post) {
         client.get(activity, url, 1, true, false, new HaiResponseHandler() {
 
             @Override
             public void onHaiSuccessOther(Object data) {
+                if (post) {
+                    notifyLoadFailed(data instanceof JSONObject
+                            ? ((JSONObject) data).optString("code", null) : null);
+                }
             }
 
             @Override
             public void onHaiSuccess(Object data) {
+                String code = null;
+                boolean loaded = false;
                 try {
-                    if ("2".equals(((JSONObject) data).getString("code"))) {
+                    code = ((JSONObject) data).getString("code");
+                    if ("2".equals(code)) {
                         // A missing or non-numeric total leaves the count at 0, which the list
                         // controller treats as an empty result.
                         String total = ((JSONObject) data).optString("total");
@@ -58,7 +93,7 @@
                         } catch (Exception e) {
                         }
                         // org.json throws when "datas" is absent; the outer catch swallows that,
-                        // so no event is posted.
+                        // so no event is posted and the load counts as failed.
                         JSONArray array = ((JSONObject) data).getJSONArray("datas");
                         if (array != null && array.length() > 0) {
                             // fastjson maps each array element to a ReportApproveModel, and the
@@ -71,8 +106,13 @@
                         } else if (post) {
                             EventBus.getDefault().post(new ReportItem(null, ReportItem.REPORT_CODE, totalcount));
                         }
+                        loaded = true;
                     }
                 } catch (Exception e) {
+                }
+                // Called outside the try, so that an exception from the listener is not swallowed.
+                if (post && !loaded) {
+                    notifyLoadFailed(code);
                 }
             }
         });
